When a nested BaseGroup throws while being disposed, the exception escapes the parent's dispose and the rest of the tree is neither disposed nor detached. One failing nested group should be reported by stack trace, as other failing actors are, and no longer reach the caller, while the teardown still completes, including that group's own children.

The walk in dispose treats its children unevenly. A child that is merely Disposable has its dispose call inside a try, but the BaseGroup branch calls dispose bare and then continues. BaseGroup is meant to be subclassed, and classes such as WordLibraryProgressBar and Quiz do extend it, so that call can run arbitrary override code. If it throws, the exception leaves the whole walk: later siblings are never reached and the detaching at the end never happens.

Take a parent with two nested groups, A and B, where A's override throws an IllegalStateException before it calls super.dispose(). Under the present lines the exception goes straight to the parent's caller, B is never disposed, and A stays attached with its children untouched. With the new lines the trace is printed, A joins groupArray, and the loop moves on to B, which disposes normally. A's children are then visited when its turn comes, and A is detached with the other visited groups.

Catching alone would not be enough, because the present branch relies on the nested group detaching itself as its last step, and a failed one may never get there. Queueing it only on failure covers that without calling its dispose a second time. If the override throws after super.dispose() has finished, its children have already been dealt with, so the extra visit should find little or nothing to do. I keep the success path as it is: queueing every nested group would walk trees that have already torn themselves down. An override that disposes a child itself, leaves it attached and then throws may see that child disposed twice; the same already happens if it goes on to super.dispose().

The visible difference for callers is that a runtime exception from a nested group is now printed instead of propagated. I catch Exception, matching the neighbouring branch, so an Error still escapes. A test should use an override that throws before super.dispose(), and check that its sibling and its own children are disposed, that the failing group ends up without a parent, and that its dispose ran once.

@@ -1,8 +1,9 @@
 /*
  * Scene2d group that can be built around a single image and sized to it, and that tears down its
  * whole subtree on dispose. dispose walks the children breadth-first, disposing what it can and
- * detaching leaf actors at once, then detaches every visited group at the end. FinishWindow actors
- * are left untouched throughout.
+ * detaching leaf actors at once, then detaches every visited group at the end. An actor whose
+ * dispose throws is reported and does not stop the walk. FinishWindow actors are left untouched
+ * throughout.
  */
 package cn.mirato.utils;
 
@@ -51,9 +52,16 @@
                 // are not visited.
                 if (!(actor instanceof FinishWindow)) {
                     if (actor instanceof BaseGroup) {
-                        ((BaseGroup) actor).dispose();
                         // A nested BaseGroup runs its own dispose, which detaches it as its last
-                        // step, so here it is neither queued nor removed.
+                        // step, so normally it is neither queued nor removed here.
+                        try {
+                            ((BaseGroup) actor).dispose();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // It may have failed before reaching its children or detaching itself.
+                            // Queue it, so that this walk finishes both.
+                            groupArray.add((BaseGroup) actor);
+                        }
                         continue;
                     } else if (actor instanceof Disposable) {
                         try {
